The shared HTTP client behind every API proxy, download and upload is put together inside the private constructor, and its only interceptors are the logging one and the request one. A caller that needs to see or adjust every request has no way in. This could be extra headers, request tracing, or inspecting responses at the network level. The constructor is private and the client is never exposed. Callers should be able to register their own application and network interceptors at startup, the same way JSON deserializers are registered. The same timing rule should apply, and there should be a clear signal when a registration arrives too late.

The constructor builds the single OkHttpClient that everything in this class sends through. The Retrofit that getApi turns into proxies sits on it, download and the three upload paths sit on those proxies, and submitStringQueryRequest calls mOkHttpClient directly. The interceptor chain is fixed in the code. A LogInterceptor is added when BasicConfig2 is initialized at construction time, and a RequestInterceptor is always added after it. Nothing else can reach the builder. The constructor is private, SingletonHolder.setInstance only accepts an HttpManager that can't be built outside the class, and neither the builder nor mOkHttpClient leaves the constructor.

Across the program, many places call HttpManager.instance().getApi(NowBookApi.class) and HttpManager.instance().download(...). Anything that has to touch every outgoing request therefore has to touch this one client. Examples are a header that only some builds need, a trace id, or a diagnostic hook on raw responses. Today the only option is to edit RequestInterceptor, and that interceptor is shared with everything else.

The class already has a way for callers to influence construction: registerJsonDeserializer fills a static map, and the constructor reads it exactly once. Callers already know that contract. It must happen before the first instance() call, and a later registration does not reach the existing Retrofit. I want interceptors to follow the same pattern. There will be two static lists, one for application interceptors and one for network interceptors, and two public static registration methods. The constructor walks both lists after adding RequestInterceptor.

I considered the other routes the code suggests. One is to expose mOkHttpClient, or a getter returning its newBuilder(). That produces a second client that mRetrofit never uses, so getApi proxies and downloads would bypass the caller's interceptor, which defeats the point. Another is to make the constructor public or take a builder. That breaks the singleton assumptions every caller relies on, and it spreads client setup across the program. The registration-list approach changes nothing for callers that never register. It also keeps construction in one place and reuses a timing rule that is already documented.

The order matters. Application interceptors run in the order they are added, outermost first. The existing comment states that LogInterceptor, when present, comes before RequestInterceptor. I keep those two exactly where they are and append registered application interceptors after RequestInterceptor, in registration order. A registered interceptor therefore sees the request as RequestInterceptor passes it on to chain.proceed. The log line is still written by the outermost interceptor, as today. Network interceptors go through builder.addNetworkInterceptor, which puts them after OkHttp's internal retry, redirect and connection handling. They run once per network request, including each redirect and each retry that retryOnConnectionFailure(true) triggers, and they can see the connection. Application interceptors run once per call. I explain that difference in the two method comments, because it is the main reason to pick one method over the other.

Here is a concrete case. BasicConfig2 is initialized, nobody registers anything, and instance() is called. The application chain is LogInterceptor then RequestInterceptor, there are no network interceptors, and the behaviour is identical to now. Now take the same setup, but an interceptor A goes through registerInterceptor and an interceptor B through registerNetworkInterceptor before the first instance(). The application chain becomes LogInterceptor, RequestInterceptor, A, and B runs below OkHttp's internal handling for every network attempt. If BasicConfig2 is not initialized, the application chain is RequestInterceptor then A.

Late registration is the edge case most likely to confuse people, because the failure is silent. If instance() has already run, the static list still takes the new interceptor but the existing client never sees it. I still add it to the list. That way a manager built after SingletonHolder.setInstance(null) picks it up, which matches how jsonDeserializers behaves. But when SingletonHolder.getInstance() is non-null, I also write an AppLogger.error line saying the interceptor does not apply to the current client. This uses the same logger and tag the class uses everywhere. I don't throw, because registerJsonDeserializer doesn't either, and a throw at an arbitrary registration site could take down startup over a diagnostic hook.

Null needs handling at registration time rather than at build time. OkHttp's builder rejects a null interceptor. If a null got into the list, the constructor would throw inside instance(), and every getApi and download call across the program would fail. So the shared private helper logs with the class's existing "must be not null!" wording and returns without adding anything. Registering the same interceptor object twice would run it twice per request, which is almost never intended. The helper skips an interceptor already in the target list, compared by equals, which for typical interceptors means identity. This differs from the deserializer map, where a second put replaces the first entry. A list has no key to replace by, so ignoring the duplicate is the closest equivalent.

Both registration methods delegate to one private helper that takes the target list. That keeps the null check, duplicate check and late-registration warning identical for the two kinds. I give the helper a name that cannot be confused with OkHttp's builder methods.

Thread safety is no worse than today. Like the HashMap behind jsonDeserializers, the lists are plain ArrayLists that are written during startup registration and read once in the constructor. Registering from one thread while another thread is in the middle of the first instance() could fail or be missed. The same is true of deserializers already, and the documented contract is registration first, instance() second. I make the list fields final, since they are never reassigned.

Several other spots need attention besides the new fields and methods. The class header comment lists what the constructor reads from static state, so it must now mention the registered interceptors. The constructor comment about interceptor order currently describes only LogInterceptor and RequestInterceptor, and it would become incomplete, so it should say where registered ones go. New imports are needed for okhttp3.Interceptor and java.util.ArrayList. List is already imported for the upload service.

Existing callers keep working. No signature changes, nothing in the current chain moves, and with both lists empty the loops add nothing. The getApi, download and upload paths, and the blocking submitStringQueryRequest, all go through mOkHttpClient. So a registered interceptor applies to all of them, including the direct execute() call. That uniform reach is the reason to register on this client rather than anywhere else.

A test should pin down three things. The first is ordering: register a recording application interceptor before instance(), send a request through a proxy from getApi against a local server, and check it sees the headers RequestInterceptor sets. The second is the network-versus-application difference: point a request at a server that answers with a redirect, and assert that the network interceptor fires for both hops while the application interceptor fires once. The third is late registration: after instance(), register another interceptor and confirm the current client's chain is unchanged, that it is picked up once SingletonHolder.setInstance(null) forces a rebuild, and that null and duplicate registrations leave the chain untouched.

@@ -3,7 +3,9 @@
  * and a blocking string POST through them. The constructor runs once, from instance(), and reads
  * the static jsonDeserializers map and the initialized state of BasicConfig2 at that moment.
  * registerJsonDeserializer calls and BasicConfig2 initialization must therefore happen before the
- * first instance() call to take effect. getApi turns the service interfaces into Retrofit proxies.
+ * first instance() call to take effect. The same holds for interceptors added through
+ * registerInterceptor and registerNetworkInterceptor: the constructor copies them into the client
+ * once. getApi turns the service interfaces into Retrofit proxies.
  * The Rx-based methods do their network work off the main thread and deliver callbacks on the
  * Android main thread, while submitStringQueryRequest blocks its caller.
  */
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,6 +78,16 @@
      * its earlier adapter.
      */
     private static Map<Class<?>, Object> jsonDeserializers = new HashMap<>();
+    /**
+     * Application interceptors from registerInterceptor, added to the client after
+     * RequestInterceptor in registration order. Read only when the constructor runs.
+     */
+    private static final List<Interceptor> sInterceptors = new ArrayList<>();
+    /**
+     * Network interceptors from registerNetworkInterceptor, added to the client in registration
+     * order. Read only when the constructor runs.
+     */
+    private static final List<Interceptor> sNetworkInterceptors = new ArrayList<>();
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     private static final String TAG = "HttpManager";
@@ -260,8 +274,17 @@
         }
 
         // Application interceptors run in the order they are added, so LogInterceptor, when
-        // present, comes before RequestInterceptor.
+        // present, comes before RequestInterceptor, and registered interceptors follow both.
         builder.addInterceptor(new RequestInterceptor());
+
+        for (Interceptor interceptor : sInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // Network interceptors run below OkHttp's retry and redirect handling, once per network
+        // request.
+        for (Interceptor interceptor : sNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
 
         //json注册
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -345,6 +368,41 @@
     }
 
     /**
+     * Adds an application interceptor to the client the constructor builds. It runs after
+     * LogInterceptor and RequestInterceptor, so it sees the request as RequestInterceptor passes it
+     * on, and it is invoked once per call even when OkHttp retries or follows redirects. Must run
+     * before the first instance() call; null and an interceptor already registered are ignored.
+     */
+    public static void registerInterceptor(Interceptor interceptor) {
+        registerInto(sInterceptors, interceptor);
+    }
+
+    /**
+     * Adds a network interceptor to the client the constructor builds. It runs once per network
+     * request, including each redirect and retry, and can see the connection. Must run before the
+     * first instance() call; null and an interceptor already registered are ignored.
+     */
+    public static void registerNetworkInterceptor(Interceptor interceptor) {
+        registerInto(sNetworkInterceptors, interceptor);
+    }
+
+    private static void registerInto(List<Interceptor> target, Interceptor interceptor) {
+        if (interceptor == null) {
+            AppLogger.error(TAG, "interceptor must be not null!");
+            return;
+        }
+        if (target.contains(interceptor)) {
+            return;
+        }
+        target.add(interceptor);
+        if (SingletonHolder.getInstance() != null) {
+            // The existing client keeps its interceptor chain; only a manager built after
+            // SingletonHolder.setInstance(null) picks this one up.
+            AppLogger.error(TAG, "interceptor registered after instance(), not applied to the current client!");
+        }
+    }
+
+    /**
      * Both branches pass the body text. An IOException is logged and failListener gets its message.
      * Both listeners must be non-null.
      */
